When a favorite cannot be loaded for the property render, the error text the user gets is always in the language of the server's default locale. Someone whose browser asks for French still gets German text from a German server, even if the messages exist in French. The error text should follow the language preferences sent with the request, in the user's order of preference, using the first language we really have messages for. If none of them is available, the text should stay in the server's language as it is today.

The error text for a failed favorite lookup comes from MessageBundle, and retrieveViewerObject picks the bundle in a single call to ResourceBundle.getBundle with new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY). Both constants are read from Locale.getDefault() when the class loads. The request is a parameter of that same method, but the bundle choice never looks at it. The comment on the constants admits as much: error text follows the server's locale, not the request's. That is tolerable when every user shares the server's language and wrong as soon as one does not.

The obvious small step is to pass request.getLocale() to getBundle in place of the default locale. I don't think that is enough. A request can carry several locales in order of preference, and getLocale() only returns the first. getBundle also doesn't report a miss for a language. If it finds nothing for the locale it is given, it moves on to the JVM default locale and then to the base bundle. A user who prefers Japanese and then French would get the server's language although a French bundle exists, because the Japanese lookup appears to succeed.

So I want to walk request.getLocales(), which the servlet API returns in descending preference, and ask for a bundle for each locale. After each lookup I compare the language of bundle.getLocale() with the language that was requested. If they agree, the messages really exist in that language and I take the bundle. If they differ, getBundle has fallen back, so I go on to the next preference. Comparing only the language is deliberate: a request for fr_CA that is answered by a plain fr bundle is a good answer.

One case needs its own rule. The base bundle reports an empty language, so a strict comparison never accepts it for a named language. Suppose the server runs in en_US, the English text sits in the base bundle, and the only translation is French. A browser sending en_GB and then fr would have its English preference rejected and receive French, which is worse than today. To avoid that I also accept a locale whose language equals DEFAULT_LANGUAGE. For that language, whatever getBundle finds, including the server's own fallback, is the right text, and the search should stop there.

Two examples show the difference. With a server default of de_DE and a request listing fr_CA then en, the present line asks for de_DE whatever the request says. The new code asks for fr_CA first. If a French bundle exists, its language is fr and it is used. If not, the result reports de or an empty language, neither equals fr, and the search moves on to en. With a server default of en_US and a request listing en_GB then fr, the search ends at en_GB because en is the default language, so the user keeps English.

If no preference matches, the method ends with the same getBundle call and the same constants as now, so the present result remains the last resort. A request without language preferences also keeps the server's language, because the servlet API then supplies the server's default locale as the only element. That is also why DEFAULT_LANGUAGE and DEFAULT_COUNTRY stay. Their comment and the file's opening comment do have to change, since the server's locale now only serves as the fallback.

There is a limit I accept. If the base bundle is in English but the server's default is German, a user asking for English is matched only if a separate English bundle exists, since nothing in the base bundle says which language it holds. Such a user gets the next matching preference or the server's language. Which translations of MessageBundle exist still has to be checked; with none, the outcome is probably the same as today everywhere.

I keep the bundle lookup where it is, ahead of the try, because the comment there says the catch block reads the DAO_EXCEPTION text from it. Moving it into the failure path would save a few lookups on successful renders, but ResourceBundle caches what it loads and browsers send short lists, so the gain is small. It would also shift when a missing bundle shows up, which nobody needs. The selection goes into private static helpers, so nothing about the class changes for callers except the language of the text. I declare the Enumeration raw and cast its elements, which compiles whether or not the servlet API on the classpath uses generics.

A test should make the lookup fail and check the text of the ServletException for a few locale lists: a first preference with a translation, a first preference without one followed by one that has it, a list with no match at all, and the server's own language placed ahead of a translated one. The last case guards the extra rule about DEFAULT_LANGUAGE. Since the constants are fixed at class load, the test has to set the JVM default locale before the class is first touched.

@@ -3,7 +3,8 @@
  * looks up a FavoriteDTO by the given resource id through the FavoriteDAO singleton, and
  * createViewerObject returns a fresh FavoriteDTO without any lookup. A DataAccessException is
  * logged unless it is already marked as logged, then rethrown as a ServletException whose text
- * comes from MessageBundle.
+ * comes from MessageBundle, in the first language the request prefers that MessageBundle offers,
+ * or else in the server's language.
  */
 package com.pribedex.tap.component.system.favorite.ui.action;
 
@@ -17,6 +18,7 @@
 import com.pribedex.tap.system.resource.ResourceId;
 import com.pribedex.tap.ui.action.webflow.WebflowPropertyRenderAction;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,8 +29,9 @@
 
 public class RecentPropertyRender extends WebflowPropertyRenderAction implements MessageResourceInterface {
     /**
-     * Captured once at class load from the JVM default locale, so error text follows the server's
-     * locale, not the request's, and later changes to the default locale are not seen.
+     * The server's locale, used for error text when MessageBundle has none of the languages the
+     * request prefers. Captured once at class load from the JVM default locale, so later changes
+     * to the default locale are not seen here.
      */
     private static final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
     private static final String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
@@ -45,7 +48,7 @@
      */
     public VOInterface retrieveViewerObject(HttpServletRequest request, Object resourceID) throws ServletException {
         // Loaded before the try so the catch block can read the DAO_EXCEPTION text.
-        ResourceBundle rb = ResourceBundle.getBundle(MessageBundle.class.getName(), new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+        ResourceBundle rb = findBundleForRequest(request);
         Logger logger = Logger.getLogger(getClass().getName());
         logger.debug("here we are in retrieveViewerObject");
         // A null resourceID throws NullPointerException here, before the try, so it never reaches
@@ -85,4 +88,33 @@
         logger.debug("here we are in createViewerObject");
         return new FavoriteDTO();
     }
+
+    /**
+     * Picks the MessageBundle for text that is shown to the user. The request's locales are tried
+     * in their order of preference, and the server's locale is used when none of them matches.
+     */
+    private static ResourceBundle findBundleForRequest(HttpServletRequest request) {
+        String bundleName = MessageBundle.class.getName();
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale preferred = (Locale) locales.nextElement();
+            ResourceBundle candidate = ResourceBundle.getBundle(bundleName, preferred);
+            if (isInLanguageOf(candidate, preferred)) {
+                return candidate;
+            }
+        }
+        return ResourceBundle.getBundle(bundleName, new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+    }
+
+    /**
+     * Tells whether the bundle found for a preferred locale really serves its language.
+     * ResourceBundle.getBundle does not report a missing translation but falls back to the JVM
+     * default locale and then to the base bundle, so the language found has to be compared.
+     */
+    private static boolean isInLanguageOf(ResourceBundle bundle, Locale preferred) {
+        String language = preferred.getLanguage();
+        // For the server's own language the fallback is the right text, even when it comes from
+        // the base bundle, which reports an empty language.
+        return language.equals(DEFAULT_LANGUAGE) || language.equals(bundle.getLocale().getLanguage());
+    }
 }
